The text around the deferred-action runner is incomplete and in places unclear. The header lists what each kind does but leaves out the kind that hands an intent on. Nothing states which pair of objects each kind expects, so a wrong pairing shows up only as a ClassCastException at run time. The shutdown refusal message is ungrammatical. The surface wait log does not say which size is being waited for. Wanted: complete header text, a documented kind-to-argument mapping, a clearer shutdown message, and a log line that names the requested resolution.

The runner picks a branch by the integer `kind` and casts `first` and `second` to whatever that branch expects. Which pair is right for which kind is written down nowhere except in the casts. The javadoc on `kind` warns that a mismatch throws ClassCastException, but it does not say what would match. Anyone building a `TaskRunnable` has to read the switch to learn the contract. That is the main gap in the text.

The header comment has a related fault. Its list runs through capture results, lifecycle, shutdown, surface listeners, surface preparation, delayed scheduling, value sources, preferences, metrics and gauges, and sessions. It skips kind 8, which passes an `Intent` in `second` to the `a` method of the object in `first`. A reader trusting the header would think no such kind exists.

I am keeping the explanation of the behaviour in the comments, not adding constants or an enum for the kinds. Named constants would be tidier, but callers pass bare integers through the constructor. A new public surface is more than a text-level fix calls for. A mapping in the `kind` javadoc sits right where a caller looks when choosing the value. I am writing it as a short list of "first, second" type pairs. Kind 9 gets a note that its `Context` may be null, because that branch checks for null. Kind 7 goes together with every other unlisted value under the session pair, matching what the header already says about the default path. For kind 4 and kind 8 I name the types exactly as the casts spell them and add no description of them.

Two user-visible strings are also rough. The shutdown branch throws "CameraX could not be shutdown when it is initializing." This uses the noun "shutdown" as a verb and a past-tense "could" for a condition that holds now. I want it to read "CameraX cannot be shut down while it is initializing." It is the same condition, ordinal 1 of `runtime.state`, thrown from the same place inside the lock, so only the message changes. Any caller matching on the old message text would notice, and that should be called out. Matching on exception messages is fragile, though, and the type stays `IllegalStateException`.

The surface branch logs "Wait for new Surface creation." just before calling `setFixedSize(size.getWidth(), size.getHeight())`. The log says the code is waiting but not for what. The useful detail is the resolution the holder is being pinned to. I plan to log "Waiting for new Surface creation at " followed by width, "x", height and a period. `size` comes from `surfaceRequest.resolution` and the very next statement dereferences it, so this adds no new null risk. The log call comes earlier than the dereference, which means a null `size` would now throw at the log line rather than one line later. The outcome is the same NullPointerException from this branch. The tag "SurfaceViewImpl" and the null third argument stay as they are, so the log level and filtering are unchanged.

For example, take a request whose resolution is 1920 by 1080 where `callback.b()` returns false. Today the debug output is "Wait for new Surface creation." Afterwards it is "Waiting for new Surface creation at 1920x1080." and the holder still receives the fixed size 1920 by 1080. When `b()` returns true nothing is logged, now or after. For shutdown, a runtime whose state ordinal is 1 currently throws with "CameraX could not be shut down" spelled as "shutdown". Afterwards it throws the same exception type with "CameraX cannot be shut down while it is initializing." Ordinals 0, 2 and higher behave exactly as before.

The other comments in the shutdown branch describe ordinal 1 as throwing because initialization is running. That stays true, so they need no change. No behaviour outside these two strings moves. The casts, the ordering inside `synchronized`, and the forwarding of the future to the sink are untouched.

A test worth having would construct a runner with kind 2 over a runtime in the initializing state and assert an `IllegalStateException` carrying the new message. Another would drive kind 4 with a known resolution and a callback whose `b()` is false, then check that `setFixedSize` gets those dimensions. The javadoc mapping itself cannot be tested, so I will check each listed pair against the casts by eye.

@@ -3,8 +3,10 @@
  * construction and cast to the types that kind expects. Kinds cover dispatching a capture result
  * to listeners, finishing a lifecycle update, shutting down a camera runtime, notifying surface
  * listeners, preparing a surface for a request, scheduling a delayed task, registering a value
- * source, lazily opening shared preferences, recording metrics and gauge readings, and updating a
- * session. Any kind without its own case, including 7, takes the session-update path.
+ * source, passing an intent on to the object given first, lazily opening shared preferences,
+ * recording metrics and gauge readings, and updating a session. Any kind without its own case,
+ * including 7, takes the session-update path. The field documentation on kind lists the pair of
+ * types each kind expects.
  */
 package app.camera;
 
@@ -51,7 +53,21 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the switch branch in run; it must match the runtime types of first and second or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. The expected pairs, given as first then second, are:
+     * <ul>
+     * <li>0: CameraControl.ResultDispatcher, TotalCaptureResult</li>
+     * <li>1: LifecycleStep, Collection</li>
+     * <li>2: CameraXRuntime, FutureAdapter.ResultSink</li>
+     * <li>3: SurfaceEdge.Notice, CameraSurface.SurfaceListener</li>
+     * <li>4: androidx.camera.view.p_2, SurfaceRequest</li>
+     * <li>5: ProfileInstallerInitializer, Context</li>
+     * <li>6: ComponentSet, ValueSource</li>
+     * <li>8: com.google.firebase.messaging.j_2, Intent</li>
+     * <li>9: PrefsHolder, Context (may be null, in which case nothing is opened)</li>
+     * <li>10: AppStartTrace, PerfMetric.MetricBuilder</li>
+     * <li>11: GaugeCollector, TimeStamp</li>
+     * <li>7 and any other value: SessionManager, SessionUpdate</li>
+     * </ul>
      */
     public final int kind;
     public final Object first;
@@ -111,7 +127,7 @@
                     // future, and any higher ordinal reuses the shutdown future already stored.
                     if (c2 != 0) {
                         if (c2 == 1) {
-                            throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+                            throw new IllegalStateException("CameraX cannot be shut down while it is initializing.");
                         } else if (c2 == 2) {
                             runtime.state = 4;
                             // Created only on the first shutdown request, so later requests share
@@ -143,9 +159,10 @@
                 callback.u = size;
                 callback.x = false;
                 // When b() returns false, the holder is given the request's resolution as its
-                // fixed size and the surface is awaited.
+                // fixed size and the surface is awaited; the log names that resolution.
                 if (!callback.b()) {
-                    DebugLog.debug("SurfaceViewImpl", "Wait for new Surface creation.", null);
+                    DebugLog.debug("SurfaceViewImpl", "Waiting for new Surface creation at "
+                            + size.getWidth() + "x" + size.getHeight() + ".", null);
                     callback.this$0.d.getHolder().setFixedSize(size.getWidth(), size.getHeight());
                     return;
                 }
